Every time the map needs its collection circles refreshed, the whole screen drawable is decoded from resources again. That covers each selection, highlight or search change, not only a change of screen. The circles are also baked into that bitmap, so zooming in just enlarges their pixels and they look blocky. On large images this repeated full decode wastes time and memory, and can run into the out-of-memory exit.

The image should be decoded only when the screen itself changes. The circles should be painted over it on each draw, following the same pan and zoom, and stay sharp at any scale.

Today the view holds one mutable bitmap, mScreen2, and paints the collection circles into its pixels. drawIcons calls getBitmap, which decodes the drawable named by MyImageMap.getScreenName() with inMutable set. It then builds a Canvas on that bitmap and draws a filled circle for each collection, plus a highlight ring and a search ring where they apply. onDraw calls drawIcons whenever mRedrawIcons is set, then draws mScreen2 through a matrix that scales by getScalef()/100 and then translates by the stored point.

restoreCanvas(true) is the only way to make changed selection, highlight or search state appear. So every such change costs a full decode of the screen drawable. The decode is needed only because old rings cannot be erased from a bitmap, which the drawIcons javadoc says outright. MapView calls restoreCanvas(true) as well as restoreCanvas(false). It probably does so on ordinary taps, so the decode happens far more often than the screen changes. Before each decode the method may also call System.gc() when memory is low. Any decode can also hit the OutOfMemoryError path in getBitmap, which calls mCallback.exitToHomeScreen(0).

A second cost comes from rasterising the circles into the image. At a scale of 200 each circle is a block of image pixels stretched by two, so the antialiased edge is doubled along with the rest. The view already has the matrix and can draw vector circles through it at screen resolution.

What I want is to separate the two jobs. A new private loadScreen decodes the image only when no bitmap is held or the screen name differs from the last one decoded. A new private drawMarkers paints the circles onto the view's own canvas on every draw. The decode part comes out of drawIcons, and its circle loop becomes the body of drawMarkers. The loop body stays as it is: it already paints into a canvas named c, in image pixels, with the density arithmetic. I only change where c comes from.

To put the circles in the right place, onDraw draws the bitmap first. Then it saves the canvas, concatenates matrix2, calls drawMarkers, and restores. drawBitmap with a matrix also applies that matrix on top of the canvas's current transform, so both land in the same space. The circles therefore pan and scale exactly with the image. Take a collection at 50,50 with radius 10, density 2, scale 200 and offset 10,20. Today its fill is painted at image pixel 100,100 with radius 20, and on screen it shows at 210,220 with radius 40. With the new lines the same point maps through the same matrix to 210,220 with radius 40. The search ring at (10 + 6) × 2 = 32 image pixels still shows at 64 screen pixels.

Stroke widths keep scaling with the image, because the strokes go through the same matrix just as they did when baked in. The only visible difference is that edges are rasterised at screen resolution. The circles also come out a little crisper than an upscaled image.

I considered keeping a pristine copy of the decoded image and copying it before each repaint. That still costs a full-size copy per change, and it keeps the bitmap mutable. Drawing over the bitmap is both cheaper and sharper. I also considered mapping every centre through the matrix by hand and multiplying radii by the scale. That would have meant touching every drawCircle call and its arithmetic. Concatenating the matrix leaves the loop and its comments about density units correct.

The bitmap no longer needs to be mutable, since nothing builds a Canvas on it. So the inMutable line goes, along with the comment in getBitmap that justified it. drawIcons also built an unused resource id and options of its own, and those disappear with it. init used to call getBitmap and then drawIcons, which decoded the image twice during construction. It now calls loadScreen once. The constructor's comment about the flag being cleared must name loadScreen instead of drawIcons.

To know which screen is held, I add a field mLoadedScreen. getBitmap sets it inside the try, right after the decode returns. On OutOfMemoryError the assignment to mScreen2 never happens, and the name assignment is skipped too. The pair then still describes whatever was held before, and the next loadScreen tries again. That failure path still calls exitToHomeScreen as before. The getBitmap comment about keeping the old bitmap is widened to cover the name.

loadScreen skips the decode only when mScreen2 is non-null, the name is non-null and the name equals mLoadedScreen. If a decode returned null, or clearImages has recycled the bitmap and set mScreen2 to null, the next load decodes again. clearImages needs no change for that.

loadScreen clears mRedrawIcons unconditionally, just as the old if-then-clear did in effect. onDraw still checks the flag before drawing the bitmap, so a screen change requested with restoreCanvas(true) appears in that same frame.

Callers will notice a few things. restoreCanvas(true) no longer re-decodes when the screen is unchanged; it just repaints. restoreCanvas(false) now also shows the current collection state, because circles are painted from MyImageMap on every draw. Before, a false call after a state change would have shown stale rings. The restoreCanvas comment must say this, and the file's header comment describes circles living in the bitmap, so it needs rewriting too.

Some edge cases remain. A circle near the image edge used to be clipped by the bitmap bounds. Now it can extend past the image onto the view, which I think is acceptable for a marker. When no image decodes, mScreen2 is null and the markers are skipped along with the bitmap, as today when drawIcons returned early. The OutOfMemoryError path behaves as before.

A test should pin down several things. Two restoreCanvas(true) calls on the same screen decode only once. A changed screen name triggers a fresh decode on the next draw. A selection change followed by restoreCanvas(false) shows the blue fill. After clearImages and restoreCanvas(true) the image loads again. Finally, a collection at 50,50 with radius 10, density 2 and scale 200 at offset 10,20 is centred at 210,220 with radius 40 on screen.

@@ -1,11 +1,11 @@
 /*
- * Keeps a mutable copy of the current screen's drawable with each collection painted into its
- * pixels as a circle, and draws it through a scale-then-translate matrix read from
- * MyImageMap.mScreen. init builds the paints and does the first decode and paint; after that
- * restoreCanvas(true) sets mRedrawIcons so the next onDraw decodes and paints again, while
- * restoreCanvas(false) only redraws at the current pan and scale. Because the circles live in the
- * bitmap, they are scaled and panned with it. The matrix of each draw is kept in savedMatrix, and
- * clearImages frees the bitmap.
+ * Keeps the current screen's drawable as a bitmap and draws it through a scale-then-translate
+ * matrix read from MyImageMap.mScreen, then paints each collection as a circle over it through
+ * the same matrix. init builds the paints and does the first decode; after that
+ * restoreCanvas(true) sets mRedrawIcons so the next onDraw decodes again if the screen name has
+ * changed, while restoreCanvas(false) only redraws. Either way the circles are painted afresh from
+ * the collections on every draw, so they are scaled and panned with the image but stay sharp at
+ * any zoom. The matrix of each draw is kept in savedMatrix, and clearImages frees the bitmap.
  */
 package org.veltelix.barber;
 
@@ -41,6 +41,10 @@
     private Bitmap mScreen2;
     private WeakReference<Bitmap> myBitmapRef;
     /**
+     * Name of the screen whose image mScreen2 holds, so a repaint decodes only after a change.
+     */
+    private String mLoadedScreen;
+    /**
      * The plain paints fill a circle; the ones ending in C stroke a ring.
      */
     private Paint mColorBlue, mColorBlueC, mColorLightBlue, mColorLightBlueC, mColorOrange, mColorOrangeC, mColorRed, mColorRedC, mColorHighlightC, textPaint;
@@ -72,14 +76,21 @@
         matrix2.getValues(m);
 
 
-        // Painting happens before the bitmap is drawn, so a redraw asked for by
-        // restoreCanvas(true) shows up in this same frame.
+        // A screen change asked for by restoreCanvas(true) is loaded before the bitmap is drawn,
+        // so it shows up in this same frame.
         if (mRedrawIcons) {
-            drawIcons();
+            loadScreen();
         }
 
         if (mScreen2 != null) {
             canvas.drawBitmap(mScreen2, matrix2, null);
+            // The circles go through the same matrix as the bitmap, so collection points in image
+            // pixels land on the image; they are drawn at screen resolution and reflect the
+            // collections as they stand now, whatever restoreCanvas was given.
+            canvas.save();
+            canvas.concat(matrix2);
+            drawMarkers(canvas);
+            canvas.restore();
         }
         // The matrix of the last draw
         savedMatrix = new Matrix(matrix2);
@@ -88,7 +99,7 @@
 
     public MapViewDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // drawIcons, reached through init, clears this flag again, so the first onDraw does not
+        // loadScreen, reached through init, clears this flag again, so the first onDraw does not
         // decode a second time.
         mRedrawIcons = true;
         init();
@@ -96,32 +107,32 @@
 
 
     /**
-     * Decodes the bitmap again and paints the circles into it, so rings taken away since the last
-     * draw are gone.
-     */
-    private void drawIcons() {
-        if (mRedrawIcons) {
-            mRedrawIcons = false;
-        }
+     * Decodes the screen image when none is held or the screen has changed since the last
+     * decode. The circles are not part of the bitmap, so a repaint needs no fresh decode.
+     */
+    private void loadScreen() {
+        mRedrawIcons = false;
 
         String imgResName = MyImageMap.getScreenName();
-        int imgID = getResources().getIdentifier(imgResName, "drawable", getContext().getPackageName());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = true;
+        if (mScreen2 != null && imgResName != null && imgResName.equals(mLoadedScreen)) {
+            return;
+        }
 
         if (MyImageMap.getAvailableMemory().lowMemory) {
             // Only a hint to the collector, asked for before a fresh full-size bitmap is decoded.
             System.gc();
         }
 
-        // The bitmap is loaded again before a canvas is made on it; a failed load draws nothing.
+        // A load that finds no image leaves mScreen2 null, and onDraw then draws nothing.
         getBitmap();
-        if (mScreen2 == null) {
-            return;
-        }
-
-
-        final Canvas c = new Canvas(mScreen2);
+    }
+
+    /**
+     * Paints every collection as a circle on the view canvas, which the caller has already
+     * transformed with the draw matrix, so the circles pan and scale with the image and show
+     * the collections' state at the moment of this draw.
+     */
+    private void drawMarkers(final Canvas c) {
         for (int i = 0; i < MyImageMap.getCollectionsCount(); i++) {
             MyImageMap.Collections mCollection = MyImageMap.getCollection(i);
             // Collection points and radii are in density units: a point at 50 with a density of 2
@@ -216,9 +227,7 @@
         textPaint.setTextSize(mTextSize);
 
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        getBitmap();
-
-        drawIcons();
+        loadScreen();
 
 
     }
@@ -227,24 +236,24 @@
         String imgResName = MyImageMap.getScreenName();
         int imgID = getResources().getIdentifier(imgResName, "drawable", getContext().getPackageName());
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A mutable bitmap is needed because drawIcons builds a Canvas on it, which Android
-        // refuses for an immutable bitmap.
-        options.inMutable = true;
+        // The circles are drawn over the bitmap rather than into it, so it need not be mutable.
 
         try {
             mScreen2 = BitmapFactory.decodeResource(getResources(), imgID, options);
+            // Recorded only when the decode returns, so loadScreen knows which screen is held.
+            mLoadedScreen = imgResName;
         }catch(OutOfMemoryError e) {
 
-            // On OutOfMemoryError the assignment never happens, so mScreen2 keeps whatever bitmap
-            // it held before.
+            // On OutOfMemoryError the assignments never happen, so mScreen2 and mLoadedScreen
+            // keep what they held before.
             mCallback.exitToHomeScreen(0);
 
         }
     }
 
     public void restoreCanvas(boolean redraw) {
-        // True makes the next onDraw decode the image again and repaint every circle; false
-        // redraws at the current pan and scale only.
+        // True makes the next onDraw decode the image again if the screen has changed; false
+        // skips that check. Both redraw at the current pan and scale with every circle repainted.
         mRedrawIcons = redraw;
         invalidate();
     }
